The share menu always shows all three sources: Dropbox, gallery and camera. Some chat screens cannot offer every one of them. A device may have no camera, or Dropbox may not be set up for the account. In those cases the menu still shows a button that leads nowhere useful. The chat screen should be able to say which sources the menu offers, and the menu should leave out the rest. This choice must survive when the menu is rebuilt or attached again. A menu created the plain way, as today, must keep showing all three buttons.

Right now the fragment inflates the share layout in onCreateView and then wires up three buttons. It looks up dropboxButton, galleryButton and photoVideoButton, gives each the medium typeface and attaches a click listener. Nothing in the fragment decides whether a button should be there at all, so each one is always visible. The chat activity creates the menu with a bare `new ShareMenuFragment()` and has no way to pass a preference.

The natural carrier for such a choice in a support Fragment is the arguments Bundle. Arguments set with setArguments are kept by the fragment manager. They are still there when the fragment is recreated after a configuration change. They are also still there when hideFragment detaches the fragment and it is later attached again, which makes onCreateView run once more. A setter that writes a field on the instance would be lost on recreation, and a constructor with parameters breaks the framework's need for a public no-argument constructor. So I add a static factory, newInstance, that takes one boolean per source, puts them into a Bundle under private key constants and calls setArguments. The no-argument constructor stays as it is, so the existing `new ShareMenuFragment()` call keeps compiling and behaving the same.

onCreate already caches state that later steps use: the ChatActivity cast, the fragment and the manager. Reading the flags belongs there too. I keep three boolean fields that default to true. After the manager is cached, I read getArguments(). If the result is null, as it is for a fragment made with the plain constructor, the fields stay true. If a Bundle exists, each flag is read with getBoolean and a default of true. That way a Bundle that lacks a key also means "show it".

In onCreateView, right after each button gets its typeface, I set the button to View.GONE when its flag is false. I use GONE rather than INVISIBLE so the remaining buttons close up and the menu does not keep an empty slot. The listeners are still attached to hidden buttons. That is harmless, because a GONE view receives no clicks, and it keeps the wiring code unchanged. View and Bundle are already imported, so no new imports are needed.

Two examples make the behaviour concrete. With `new ShareMenuFragment()`, getArguments() returns null and all three fields stay true. Every button stays visible, which matches today's result. With `ShareMenuFragment.newInstance(false, true, true)`, mShowDropbox becomes false. dropboxButton is set to GONE, while galleryButton and photoVideoButton stay visible and keep their listeners and analytics events. Because the Bundle is kept, detaching through hideFragment and attaching again rebuilds the view with Dropbox still hidden.

One edge case is a caller passing false for all three sources. The menu would then show no buttons, though the downward fling still dismisses it. I do not guard against that. Deciding what to show is the activity's job, and silently overriding its choice would be more surprising than an empty menu. The tracker and click handlers need no change, since a hidden button can never fire its event.

The file's header comment says the menu shows three buttons, which becomes false. I reword it to say "up to three". I also add two sentences explaining that the factory can leave sources out, that the plain constructor shows all of them, and that onCreate reads the choice. That keeps the comment in line with the lifecycle description it already gives.

A test should pin down four things. A fragment made with the plain constructor shows all three buttons. newInstance with one flag false hides exactly that button and leaves the others visible. The choice survives a detach followed by an attach. A Bundle missing a key treats that source as shown. The activity can switch to the factory whenever it knows a source is unavailable, but that is a separate step in that class.

@@ -1,10 +1,13 @@
 /*
- * Shows a share menu inside ChatActivity with three buttons in a custom font. Each button asks the
- * activity for Dropbox, gallery or camera content, slides the menu away and sends a Google
+ * Shows a share menu inside ChatActivity with up to three buttons in a custom font. Each button asks
+ * the activity for Dropbox, gallery or camera content, slides the menu away and sends a Google
  * Analytics event. A downward fling on the menu also dismisses it. Dismissal detaches the fragment
  * through the activity's support fragment manager. The fragment stays registered, and onCreateView
  * rebuilds its view if it is attached again. onCreate caches the activity and manager that later
  * steps use, and onStart fetches the tracker that the click handlers read.
+ * newInstance lets the activity leave out any of the three sources; the choice is kept in the
+ * fragment arguments and read in onCreate. A fragment built with the plain constructor shows all
+ * three buttons.
  */
 package com.allanix.allanix;
 
@@ -27,6 +30,23 @@
 public class ShareMenuFragment extends Fragment {
 	
 	private static final String TAG = "ShareMenuFragment";
+	private static final String ARG_SHOW_DROPBOX = "showDropbox";
+	private static final String ARG_SHOW_GALLERY = "showGallery";
+	private static final String ARG_SHOW_CAMERA = "showCamera";
+	
+	private boolean mShowDropbox = true;
+	private boolean mShowGallery = true;
+	private boolean mShowCamera = true;
+	
+	public static ShareMenuFragment newInstance(boolean showDropbox, boolean showGallery, boolean showCamera) {
+		ShareMenuFragment fragment = new ShareMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DROPBOX, showDropbox);
+		args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private View mView;
 	private ChatActivity mChatActivity;
 	private Fragment mFragment;
@@ -42,6 +62,13 @@
 	   	   mChatActivity = (ChatActivity) getActivity();
 	   	   mFragment = this;
 	   	   mFragmentManager = mChatActivity.getSupportFragmentManager();
+	   	   // Without arguments, or without a key, every source is shown.
+	   	   Bundle args = getArguments();
+	   	   if (args != null) {
+	   		   mShowDropbox = args.getBoolean(ARG_SHOW_DROPBOX, true);
+	   		   mShowGallery = args.getBoolean(ARG_SHOW_GALLERY, true);
+	   		   mShowCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+	   	   }
 	}
 	
 	@Override
@@ -84,6 +111,9 @@
 				
 				Button dropboxButton = (Button) mView.findViewById(R.id.dropboxButton);
 				dropboxButton.setTypeface(typefaceMedium);
+				if (!mShowDropbox) {
+					dropboxButton.setVisibility(View.GONE);
+				}
 				dropboxButton.setOnClickListener(new View.OnClickListener() {
 
 	    			@Override
@@ -102,6 +132,9 @@
 				
 				Button galleryButton = (Button) mView.findViewById(R.id.galleryButton);
 				galleryButton.setTypeface(typefaceMedium);
+				if (!mShowGallery) {
+					galleryButton.setVisibility(View.GONE);
+				}
 	    		galleryButton.setOnClickListener(new View.OnClickListener() {
 
 	    			@Override
@@ -117,6 +150,9 @@
 	    		
 	    		Button photoVideoButton = (Button) mView.findViewById(R.id.cameraButton);
 	    		photoVideoButton.setTypeface(typefaceMedium);
+	    		if (!mShowCamera) {
+	    			photoVideoButton.setVisibility(View.GONE);
+	    		}
 	    		photoVideoButton.setOnClickListener(new View.OnClickListener() {
 
 	    			@Override
